The advertisement observer works out whether the course list already starts with an ad header in two different ways, and it handles an empty list as a separate case with the same outcome as insertion. Simplify this so the rule is stated once, with no change to the resulting list or adapter refreshes.

The `advertisementResult2` observer keeps at most one ad header at index 0 of `courseList`. The only fact it needs is whether a header is there now, but it derives that fact twice. The branch for a non-empty ad list tests `courseList.size <= 0` and then, nested inside the `else`, `courseList[0].type != CourseListItem.TYPE_HEADER`. The removal branch writes the opposite condition with its own size guard. The first branch also constructs the same `CourseListItem` in three places.

The empty-list case exists only to protect the read of `courseList[0]`. On an empty list, `add(item)` and `add(0, item)` give the same result, so this case is really "no header, insert at the front". I can compute `hasHeader` once at the top of the observer with `courseList.firstOrNull()?.type == CourseListItem.TYPE_HEADER`. An empty list gives null there, which makes the comparison false without a size check. Only two outcomes then remain for a non-empty ad list: replace index 0 or insert at index 0.

Take a non-empty ad result. With `courseList` empty, the present code appends and ends with one header; the new code inserts at 0 and ends with the same single header. With two courses in the list, both versions give the header followed by those two courses. With a header and one course, both replace index 0 and the size stays 2. For an empty ad result, a list without a header is left alone and the adapter is not refreshed, while a leading header is removed and `setData` is called, as now.

I prefer a local value to a property on the fragment, because the answer changes as soon as the list is modified and a stored flag could go stale. The local is read before any modification in each delivery, so it is always current. A test should cover the empty, courses-only and header-first lists against both empty and non-empty ad results, and should check that two ad results in a row leave one header holding the later result.

@@ -107,23 +107,21 @@
 
     private fun registerDataObserver() {
         coachMonthlyChannelViewModel?.advertisementResult2?.observe(this, androidx.lifecycle.Observer { result ->
+            val hasHeader = courseList.firstOrNull()?.type == CourseListItem.TYPE_HEADER
             if (!result?.data?.list.isNullOrEmpty()) {
                 // The header always sits at index 0. It is inserted when absent and replaced
                 // otherwise, so repeated ad results never stack headers.
-                if (courseList.size <= 0) {
-                    courseList.add(CourseListItem(CourseListItem.TYPE_HEADER, result))
+                //添加广告头
+                val header = CourseListItem(CourseListItem.TYPE_HEADER, result)
+                if (hasHeader) {
+                    courseList[0] = header
                 } else {
-                    //添加广告头
-                    if (courseList[0].type != CourseListItem.TYPE_HEADER) {
-                        courseList.add(0, CourseListItem(CourseListItem.TYPE_HEADER, result))
-                    } else {
-                        courseList[0] = CourseListItem(CourseListItem.TYPE_HEADER, result)
-                    }
+                    courseList.add(0, header)
                 }
                 courseAdapter?.setData(courseList)
             } else {
                 //移除广告头
-                if (courseList.size > 0 && courseList[0].type == CourseListItem.TYPE_HEADER) {
+                if (hasHeader) {
                     // An empty or null ad list removes only a header at index 0, and the adapter
                     // is refreshed only when something was removed.
                     courseList.removeAt(0)
